The shared MSDK bridge does not track initialisation properly. When a second adapter calls initSDK while init is running or already done, it gets `true` back, but its callback never hears the init result. userLogin opens the MSDK login UI whatever the init state. That includes before initSDK has run and while MSDK is still initialising. isInited() turns true as soon as init starts.

Wanted:
- Every initSDK caller hears the one init outcome, or an immediate success if init is already done.
- A login requested during init waits for the result.
- A login requested before any init fails with the usual login failure code.
- isInited() reports true only after MSDK has actually succeeded.

Today one boolean, isInited, does three jobs. It is the re-entry guard at the top of initSDK. It is the value initSDK returns. It is what isInited() reports. It goes true before MSDK init is even posted to the main thread and falls back to false only on onInitFailed or the catch block. So "true" can mean "running" or "done", and nothing can tell the two apart.

The first consequence is lost callbacks. Both the user adapter and the IAP adapter call initSDK on the same instance, each with its own ILoginCallback. Only the first call keeps its listener. The MSDK listener that reports onInitSuccess or onInitFailed closes over that first `listener`. The second call hits `if (isInited) { // need return init ok return true; }` and returns. The comment says the second caller needs "init ok", but that caller is never told anything.

Take an example. UserWanda initialises first and IAPOnlineWanda second, while MSDK is still working. The UserWanda callback gets onSuccessed(0, "init success") and the IAP callback gets nothing. If init then fails, the IAP side is never told about that either.

The second consequence is in userLogin. It stores the callback and posts MSDK.getInstance().login((Activity) mContext) without looking at the init state. Before any initSDK, mContext is still null, so MSDK receives a null Activity. During init, the login runnable is queued behind the init runnable, so MSDK.init has been called. But its completion is asynchronous, so the login probably reaches MSDK before onInitSuccess. After a failed init, the login goes to an SDK that never came up. In none of these cases does the game get a clean answer through its login callback.

I am replacing the boolean with an explicit state: none, running and done, held in private int constants and an mInitState field. A list of waiting init listeners and a flag for a login requested during init sit beside it.

initSDK and userLogin are called from game code, possibly off the main thread, while MSDK reports on the main thread. So all of this state lives under one private lock object. Listeners are always called outside the lock, so a callback that re-enters the wrapper cannot deadlock.

initSDK keeps its adapter registration ahead of the guard, so a second call still registers the other adapter type. The guard then behaves as follows:
- If init is done, the new listener is told onSuccessed(0, "init success") straight away. This is posted through PluginWrapper.runOnMainThread so it arrives on the same thread as the MSDK callbacks.
- If init is running, the listener joins the waiting list and the method returns true.
- Otherwise the state becomes running, the listener is queued first, and MSDK init starts as before.

I considered the simpler fix of storing only the latest listener in a field. That would simply swap which adapter gets left out. A list is the only shape that lets both adapters hear the single outcome.

All three outcome sites now go through one private helper:
- onInitSuccess
- onInitFailed
- the catch around MSDK init

Under the lock, the helper sets the state to done or back to none, takes a copy of the waiting list and clears it, and reads and clears the pending-login flag. Outside the lock, it reports to each waiter. Success gives code 0 with "init success" and failure gives code 1 with "init failed", the same codes and texts as today. If a login was requested meanwhile, the helper then calls MSDK login on success. On failure it tells the stored login callback onFailed(5, "init failed"). Code 5 is what every other login failure in this class uses, so game code already handles it.

The game_init_result tracking report stays where it was in both MSDK callbacks, after the listeners. Its "ok" and "fail" values are unchanged, so nothing a server reads changes.

userLogin still stores loginListener first, because the MSDK login callbacks and getAccessToken report through it. It then reads the state under the lock:
- Running: it sets the pending flag and returns. The login UI opens from the helper once init succeeds.
- None: it posts a failure to the listener, onFailed(5, "sdk not inited"), instead of handing MSDK a null or uninitialised context.
- Done: it behaves exactly as today and opens the MSDK login UI on the main thread.

Two calls during init simply leave the flag set, and the later callback wins. That matches how loginListener is overwritten today.

For the return value of initSDK, UserWanda checks `if (!initSDK(...))`, so an in-progress init must still return true. The method now returns true whenever the state is not none, read under the lock. This matches today: true right after scheduling, and false only if the catch already ran synchronously.

isInited() is different. Its own comment admits it "does not confirm that MSDK has finished initialising", and that is the gap here. It now returns true only in the done state. No current caller of isInited() is known to me, but any that appear will now get the accurate answer. The comments near the guard and the cast that described the old flag are corrected to match.

Edge cases:
- A failed init puts the state back to none and clears the waiting list, so a retry starts cleanly and queues fresh listeners.
- A null listener would throw on dispatch, just as it throws today in onInitSuccess. I am not adding a null check; it is not part of this change.
- The deferred login runs from the helper. The helper is reached only from MSDK callbacks or the main-thread init runnable, so the login call stays on the main thread as it does now.

Worked examples. With the user adapter first and the IAP adapter second, both during init:
- Today: init success reaches only the first callback.
- After: init success reaches both callbacks with code 0, and the second initSDK still returns true.

With userLogin called before any initSDK:
- Today: MSDK.login receives a null Activity.
- After: the login callback receives code 5 with "sdk not inited", and MSDK is not touched.

With userLogin called mid-init and init then failing:
- After: the init waiters get code 1 and the login callback gets code 5 "init failed".

A test should reset mInstance through reflection, as the existing support code already does. It should then pin down:
- Two initSDK calls before the result each receive exactly one success.
- A call after success receives an immediate success.
- After a failure, a new initSDK call starts init again.
- isInited() is false while running and true after success.
- userLogin in the none state fails with code 5 without reaching MSDK.
- userLogin during init calls MSDK login only after onInitSuccess.

@@ -31,8 +31,10 @@
 import com.mirero.msdk.mhelper.MConfigParamsHelper;
 import com.mirero.msdk.util.WDLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,10 +89,27 @@
      */
     private boolean isLogined = false;
     /**
-     * Doubles as a re-entry guard for initSDK; it is set true before MSDK init starts and reset to
-     * false on any init failure.
-     */
-    private boolean isInited = false;
+     * Progress of MSDK initialisation. It moves to INIT_STATE_RUNNING before MSDK init starts, to
+     * INIT_STATE_DONE only when MSDK reports success, and back to INIT_STATE_NONE on any failure.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Guards mInitState, mPendingInitListeners and mLoginPending, since initSDK and userLogin may
+     * be called off the main thread while MSDK reports on it.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Every initSDK caller that arrives before init finishes; all of them hear the one outcome.
+     */
+    private final List<ILoginCallback> mPendingInitListeners = new ArrayList<ILoginCallback>();
+    /**
+     * Set when userLogin is called while init is still running; the login UI opens once init
+     * succeeds, and the stored login callback hears code 5 if init fails.
+     */
+    private boolean mLoginPending = false;
     private boolean mFistTime;
     private Context mContext;
     private String mClassName;
@@ -132,7 +151,7 @@
             final Hashtable<String, String> cpInfo, Object innerAdapter,
             final ILoginCallback listener) {
 
-        // Runs before the isInited guard, so a second initSDK call with the other adapter type
+        // Runs before the init-state guard, so a second initSDK call with the other adapter type
         // still registers it while skipping re-initialisation.
         if (innerAdapter instanceof InterfaceUser) {
             mUserAdapter = (InterfaceUser) innerAdapter;
@@ -140,13 +159,34 @@
             mIAPAdapter = (InterfaceIAP) innerAdapter;
         }
 
-        if (isInited) {
-            // need return init ok
+        boolean alreadyDone = false;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_DONE) {
+                alreadyDone = true;
+            } else if (mInitState == INIT_STATE_RUNNING) {
+                // Another caller already started MSDK init; this listener waits for the same
+                // outcome instead of being left without one.
+                mPendingInitListeners.add(listener);
+                return true;
+            } else {
+                // Entered before MSDK init so a repeated call waits at the guard above; a failure
+                // falls back to INIT_STATE_NONE, letting a later call retry.
+                mInitState = INIT_STATE_RUNNING;
+                mPendingInitListeners.add(listener);
+            }
+        }
+        if (alreadyDone) {
+            // MSDK is already initialised, so a later caller is told so at once, on the main
+            // thread like the MSDK callbacks.
+            PluginWrapper.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onSuccessed(0, "init success");
+                }
+            });
             return true;
         }
-        // Set before MSDK init so a repeated call returns early at the guard above; onInitFailed
-        // and the catch block reset it, letting a later call retry.
-        isInited = true;
         mContext = context;
         mClassName = className;
         // The plugin id and name are looked up from the class name; the name also becomes the
@@ -158,7 +198,8 @@
         // mContext to an Activity.
         setActivityCallback();
         // MSDK calls take the Activity, so mContext must be an Activity. Otherwise the cast
-        // throws, and the catch below logs the error and reports init failure to the listener.
+        // throws, and the catch below logs the error and reports init failure to every waiting
+        // listener.
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
@@ -180,8 +221,9 @@
                                     Log.d(LOG_TAG, "初始化结果：\n初始化成功 -> " + s);
                                     // Success code 0 signals init; the login path reports success
                                     // with code 2 instead.
-                                    listener.onSuccessed(0, "init success");
-                                    isInited = true;
+                                    // Reports to every initSDK caller waiting on this init and
+                                    // starts a login requested meanwhile.
+                                    finishInit(true);
                                     Map<String, String> params = new HashMap<>();
                                     params.put("classfield", "ok");
                                     MSDK.getInstance().reportTrackingData(
@@ -193,8 +235,7 @@
                                 public void onInitFailed(int type, int errCode,
                                         String errMsg) {
                                     LogD(" SDKInit failed ");
-                                    listener.onFailed(1, "init failed");
-                                    isInited = false;
+                                    finishInit(false);
                                     Map<String, String> params = new HashMap<>();
                                     params.put("classfield", "fail");
                                     MSDK.getInstance().reportTrackingData(
@@ -317,16 +358,50 @@
                             });
                 } catch (Exception e) {
                     WDLogUtils.e(e.getMessage(), e);
-                    // Resetting the flag lets the guard at the top of initSDK pass again on a
-                    // later call.
-                    isInited = false;
-                    listener.onFailed(1, "init failed");
+                    // Falling back to the initial state lets the guard at the top of initSDK pass
+                    // again on a later call.
+                    finishInit(false);
                 }
             }
         });
-        // Returns the flag as it stands now; the init outcome itself is delivered through the
-        // listener.
-        return isInited;
+        // True while init runs or after it succeeded; the init outcome itself is delivered through
+        // the listener.
+        synchronized (mInitLock) {
+            return mInitState != INIT_STATE_NONE;
+        }
+    }
+
+    /**
+     * Records the MSDK init outcome and reports it to every initSDK caller that has been waiting.
+     * A login requested during init is started on success and failed with code 5 otherwise.
+     */
+    private void finishInit(boolean success) {
+        List<ILoginCallback> waiting;
+        boolean startLogin;
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_STATE_DONE : INIT_STATE_NONE;
+            waiting = new ArrayList<ILoginCallback>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+            startLogin = mLoginPending;
+            mLoginPending = false;
+        }
+        // Listeners are called outside the lock so a callback that re-enters this class cannot
+        // block on it.
+        for (ILoginCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccessed(0, "init success");
+            } else {
+                waiter.onFailed(1, "init failed");
+            }
+        }
+        if (startLogin) {
+            if (success) {
+                LogD("userLogin deferred until init, starting now");
+                MSDK.getInstance().login((Activity) mContext);// 启动登陆界面
+            } else {
+                loginListener.onFailed(5, "init failed");
+            }
+        }
     }
 
     /**
@@ -336,10 +411,29 @@
         // The login result does not come back from this method; MSDK reports it to the init
         // listener, which then uses this stored callback.
         loginListener = listener;
+        final int state;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state == INIT_STATE_RUNNING) {
+                // MSDK is still initialising; the login UI opens once init reports its outcome.
+                mLoginPending = true;
+            }
+        }
+        if (state == INIT_STATE_RUNNING) {
+            LogD("userLogin waits for init");
+            return;
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                if (state == INIT_STATE_NONE) {
+                    // No successful or running init, so MSDK has no Activity to show its login
+                    // UI on; the caller hears the usual login failure code instead.
+                    LogD("userLogin before init");
+                    listener.onFailed(5, "sdk not inited");
+                    return;
+                }
                 LogD("userLogin ");
                 // MSDK opens its own login UI; it needs mContext to be the Activity set by
                 // initSDK.
@@ -432,9 +526,11 @@
 
     // 获取该SDK是否初始化。
     public boolean isInited() {
-        // True from the first initSDK call until an init failure resets it, so it does not confirm
-        // that MSDK has finished initialising.
-        return isInited;
+        // True only once MSDK has reported init success; an init still running or one that failed
+        // answers false.
+        synchronized (mInitLock) {
+            return mInitState == INIT_STATE_DONE;
+        }
     }
 
     public String getUserIDWithPrefix() {
